The two splash flows that wait for ads after the remote config fetch (kinds 27 and 28) each post a timeout with a fixed delay of 9000 ms and 14000 ms. Neither delay can be chosen by whoever builds the function, and both flows log "Starting Ads timeout countdown (10 sec)...", which matches neither delay. We want callers to be able to give these two kinds their own ad-loading timeout while keeping today's delays as the defaults. Asking for a timeout with any other kind, or with a non-positive value, should be refused. The countdown log should report the delay actually posted.

Today the splash branch, kind 27, posts a SplashRunnable of kind 1 with a literal 9000L. The permission branch, kind 28, stores a new PermissionRunnable in fallbackTask and posts it with a literal 14000L. Nothing passed at construction changes those numbers, because the only state is kind and target. In both places the log line just before the post says "(10 sec)". That is wrong for each branch: one waits nine seconds and the other fourteen. The comments beside the posts give the true values, so the log text is the part that has drifted.

Those delays decide how long a user sits on the splash screen before the flow gives up on ads. A maintainer would reasonably want to tune them per screen without editing the switch. The function is the natural place for this setting because it already captures the fragment and owns the call to postDelayed.

I am adding an adTimeoutMillis field and a three-argument constructor that takes the target, the kind and a timeout. The existing two-argument constructor and the mutex constructor set the field to a USE_DEFAULT_TIMEOUT marker of 0. Every current construction, including `new DispatchingFunction(completer, 3)` used when completing a future, therefore behaves exactly as before. The two defaults become named constants, DEFAULT_SPLASH_AD_TIMEOUT_MILLIS = 9000L and DEFAULT_PERMISSION_AD_TIMEOUT_MILLIS = 14000L. The branches no longer carry bare literals, and a reader can see which default belongs to which fragment.

I thought about reading the timeout from somewhere the fragments already expose, for example a field on SplashFragment or the remote flags the interstitial branch checks. That would put the decision in classes this change should not touch, and I would have to guess at their shape. A value fixed at construction follows the pattern the class already uses: the kind is chosen once and never changes. It also keeps the setting beside the code that consumes it.

The new constructor validates its input. It throws IllegalArgumentException when the kind is neither 27 nor 28, because every other branch would silently ignore the value and the caller would believe it had taken effect. It also throws when the timeout is zero or negative. Zero is the internal "use default" marker, and a negative delay passed to postDelayed would just run the fallback at once, which is not a meaningful option. Rejecting both keeps the marker unambiguous. The private helper adTimeoutOr then needs only one comparison: it returns the stored value when it differs from the marker, and otherwise the default the branch hands it.

In kind 27 the branch computes splashTimeout once and uses the same value in the log and in the postDelayed call, so the two cannot disagree. Kind 28 does the same with permissionTimeout. The fallback is still assigned to fallbackTask inside the postDelayed argument, before posting, so the failure path can still remove it. I keep that ordering and the comment explaining it, and I rewrite only the part of the comment that named a fixed 14000 ms. The kind 27 comment likewise now says the runnable is posted for splashTimeout ms, 9000 unless chosen at construction.

For the log text, a small static describeTimeout renders whole seconds as "N sec" and anything else as "N ms". That keeps the familiar "(10 sec)" style for round values and stays honest for values such as 1500. With the defaults, kind 27 now logs "Starting Ads timeout countdown (9 sec)..." and kind 28 logs "(14 sec)" where both said "(10 sec)". This is a visible change to log output. The task asks for it, and no code branches on that string. Kind 27 keeps Log.d and kind 28 keeps Log.e, as they were. I leave the level alone because changing it is not part of this work.

Two examples. With `new DispatchingFunction(splashFragment, 27)` and a successful fetch on an attached fragment, the present code posts the runnable after 9000 ms and logs "(10 sec)". The new code posts it after the same 9000 ms and logs "(9 sec)". With `new DispatchingFunction(permissionFragment, 28, 6000L)` and a successful fetch, the present code has no such constructor at all. The new code stores a PermissionRunnable in fallbackTask, posts it after 6000 ms and logs "(6 sec)". With `new DispatchingFunction(permissionFragment, 28, 2500L)` the log reads "(2500 ms)".

Edge cases. A failed fetch, or a detached fragment, never reaches the timeout code in either branch, so the chosen timeout has no effect there. Kind 27 still calls proceedToNext. Kind 28 still goes through its once-only permissionChecked path. The interstitial condition in kind 27, which loads only when interstitialMode is 1, and the double isAdded checks are untouched. Calling `new DispatchingFunction(target, 3, 5000L)` throws instead of quietly building a completer callback, and that is the intended refusal. The mutex constructor still always uses kind 12 and does not store mutexOwner; it only gains the default assignment that the new final field requires.

Besides the fields and branches, the class header comment needs a sentence saying kinds 27 and 28 can take a timeout at construction, or it would describe an outdated contract. The adTimeoutMillis field carries its own javadoc saying other kinds ignore it. The default branch's comment about unhandled kinds stays true because the switch itself is unchanged.

A test should pin down the following. The two-argument construction of kind 27 posts after 9000 ms and kind 28 after 14000 ms. The three-argument construction posts after exactly the given delay and stores that same runnable in fallbackTask for kind 28. The new constructor rejects kinds other than 27 and 28 as well as timeouts of 0 and below. describeTimeout gives "9 sec" for 9000 and "2500 ms" for 2500. Probably the fragments are easiest to exercise through a Robolectric-style handler with a paused looper, so the posted delay can be read back rather than waited out.

@@ -5,7 +5,8 @@
  * serialization descriptors, camera event routing, dialog dismissal and splash-screen ad loading
  * after a remote config fetch. Side-effect branches return Unit, and the rest return a computed
  * value. Pairing a kind with a target or argument of the wrong type fails at the casts with
- * ClassCastException.
+ * ClassCastException. The two splash kinds, 27 and 28, post an ad-loading timeout whose length
+ * can be chosen at construction; without one they keep their own default delays.
  */
 package unnamed;
 
@@ -52,10 +53,43 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Ad-loading timeout in milliseconds for kinds 27 and 28, or USE_DEFAULT_TIMEOUT to keep the
+     * kind's own default delay. Other kinds ignore it.
+     */
+    public final long adTimeoutMillis;
+
+    /** Marks that no timeout was chosen and the kind's default delay applies. */
+    public static final long USE_DEFAULT_TIMEOUT = 0L;
+    /** Default delay before kind 27 (SplashFragment) gives up waiting for ads. */
+    public static final long DEFAULT_SPLASH_AD_TIMEOUT_MILLIS = 9000L;
+    /** Default delay before kind 28 (SplashPermissionFragment) gives up waiting for ads. */
+    public static final long DEFAULT_PERMISSION_AD_TIMEOUT_MILLIS = 14000L;
 
     public DispatchingFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.adTimeoutMillis = USE_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Builds a splash kind (27 or 28) with its own ad-loading timeout. Any other kind, or a
+     * timeout that is not positive, is rejected with IllegalArgumentException.
+     */
+    public DispatchingFunction(Object target, int kind, long adTimeoutMillis) {
+        if (kind != 27 && kind != 28) {
+            throw new IllegalArgumentException("An ad timeout applies only to kinds 27 and 28, not " + kind);
+        }
+        if (adTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Ad timeout must be positive: " + adTimeoutMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.adTimeoutMillis = adTimeoutMillis;
+    }
+
+    private long adTimeoutOr(long defaultMillis) {
+        return this.adTimeoutMillis != USE_DEFAULT_TIMEOUT ? this.adTimeoutMillis : defaultMillis;
     }
 
     /**
@@ -64,6 +98,7 @@
     public DispatchingFunction(kotlinx.coroutines.sync.a mutex, MutexOwner mutexOwner) {
         this.kind = 12;
         this.target = mutex;
+        this.adTimeoutMillis = USE_DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -305,10 +340,11 @@
                     splashFragment.proceedToNext();
                     return unit;
                 }
-                Log.d(splashTag, "Starting Ads timeout countdown (10 sec)...");
-                // The timeout task, a SplashRunnable with kind 1, is posted for 9000 ms before the
-                // native ad request starts.
-                splashFragment.handler.postDelayed(new SplashRunnable(splashFragment, 1), 9000L);
+                long splashTimeout = adTimeoutOr(DEFAULT_SPLASH_AD_TIMEOUT_MILLIS);
+                Log.d(splashTag, "Starting Ads timeout countdown (" + describeTimeout(splashTimeout) + ")...");
+                // The timeout task, a SplashRunnable with kind 1, is posted for splashTimeout ms
+                // (9000 unless chosen at construction) before the native ad request starts.
+                splashFragment.handler.postDelayed(new SplashRunnable(splashFragment, 1), splashTimeout);
                 Log.d(splashTag, "RemoteConfig fetch success — now loading ads.");
                 Object splashViewModel = splashFragment.nativeViewModel.getValue();
                 ((ViewModelNative) splashViewModel).loadNativeAd(NativeAdKey.LANGUAGE);
@@ -347,10 +383,12 @@
                     }
                     return unit;
                 }
-                Log.e(permissionTag, "Starting Ads timeout countdown (10 sec)...");
+                long permissionTimeout = adTimeoutOr(DEFAULT_PERMISSION_AD_TIMEOUT_MILLIS);
+                Log.e(permissionTag, "Starting Ads timeout countdown (" + describeTimeout(permissionTimeout) + ")...");
                 // The new fallback is stored before it is posted so that the failure path above
-                // can cancel it; it fires after 14000 ms.
-                handler.postDelayed(splashPermissionFragment.fallbackTask = new PermissionRunnable(splashPermissionFragment, 1), 14000L);
+                // can cancel it; it fires after permissionTimeout ms (14000 unless chosen at
+                // construction).
+                handler.postDelayed(splashPermissionFragment.fallbackTask = new PermissionRunnable(splashPermissionFragment, 1), permissionTimeout);
                 Log.d(permissionTag, "Remote config fetch success — now loading Ads.");
                 // Ads are requested only while the fragment is still attached; otherwise only the
                 // timeout stays posted.
@@ -368,4 +406,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders a timeout for the countdown log: whole seconds as "N sec", anything else as "N ms".
+     */
+    private static String describeTimeout(long millis) {
+        return millis % 1000 == 0 ? (millis / 1000) + " sec" : millis + " ms";
+    }
 }
